When the app makes several download calls before the download service is connected, each call opens its own connection, and the waiting work then runs on the main thread. An exception there is thrown into the connection callback instead of reaching the caller, and a refused connection leaves the caller waiting forever. Calls made early should share one connection, run off the main thread in the order they queued, and always end in a result or an error. Calls whose result nobody takes should log a failure rather than crash the app. Cancelling downloads must still allow a fresh connection.

The weak spot is the moment before the service is bound. DeferredSubscribe checks the initialized flag, and when it is unset it calls bindDownloadService with a ReadyCallback for that one subscription. The check is written twice in a row with no lock between, so the inner one settles nothing. Every subscription that arrives before the first connection starts the service and binds it again.

Take startDownload(7) and pauseCourse(9) issued right after each other while the flag is false. Under the present lines both reach bindDownloadService, so there are two startService calls, two bindService calls and two connection objects, each holding one waiting call. With the new lines the first call joins pendingCalls and sets binding to true. The second joins, finds binding already true and starts nothing, so one connection serves both.

The second problem is the thread. Service connection callbacks arrive on the main thread, and onServiceConnected invokes the waiting callback directly, so the supplier runs there. Once the flag is set, the same supplier runs on the subscribing io thread. A call that probably touches the database therefore blocks the interface only when it happens to be early, which makes for a slowdown that is hard to pin down.

Failures depend on timing in the same way. emitCallResult catches an exception only to rethrow it. On the io path it leaves subscribe, where the reactive library probably turns it into an error for the subscriber. On the early path it leaves onServiceConnected on the main thread, and the subscriber hears nothing. Passing the exception to the emitter gives both paths the same ending.

The third gap is a bind that never succeeds. The boolean from bindService is ignored, so a false answer leaves the emitter silent: no value, no completion, no error. An exception from startService does escape to the one subscriber that triggered it today, but with a shared queue it would strand everyone else. So both outcomes, false and a runtime exception, go to failPendingCalls, which answers every waiting call. A refused connection is also released with unbindService, since the platform expects that whatever bindService returned.

I considered simply making the check in DeferredSubscribe synchronized and blocking until the connection arrives. That would hold one io thread per waiting call, and it would deadlock if anything ever subscribed on the main thread, where the callback is delivered. A queue needs no blocked thread. ReadyCallback already carries the supplier and the emitter, so it is a natural queue element, and it only needs a way to fail as well as a way to run.

The delicate race is a connection completing between the flag check and joining the queue. awaitService repeats the check while holding the lock on pendingCalls, and completeBind sets the service and the flag and takes the queue under that same lock. A late call therefore either lands in the queue before it is taken, or gets false back and runs at once. I keep the binding calls themselves outside the lock, so no platform call is made while holding it.

For running the queue I choose a single io task that walks it in order, rather than one task per call. A listener registration that queued ahead of a start command still runs ahead of it. The cost is that a slow call delays those behind it, but that is already so when the callbacks run one after another on the main thread. A supplier that throws fails only its own subscriber, and the walk goes on.

Delivering errors has a consequence for the commands that subscribe with no callbacks, such as startAll, startDownload, pauseAll and the listener calls. In RxJava 2 an error with no handler goes to the global error hook, which by default ends in the uncaught exception handler. A refused bind that today goes unnoticed would become a crash. These commands therefore go through one helper, runOnService, which drops the result and logs the failure with its stack trace. That also means an exception in such a command no longer takes the app down when the service is already bound, and I want that change to be deliberate and uniform.

saveCourse needs its own care, because its error consumer calls downloadService.notifyError. If the bind itself failed, downloadService is null and the handler would throw while handling an error. When there is a service it is told exactly as now, with the same course id and throwable; when there is none, the failure is logged. No course listener could be reached in that case anyway, because registration goes through the service too.

An emitter may have been cancelled by the time a call fails, for instance when a screen goes away while its delete request waits. Passing an error to a cancelled emitter also lands in the global hook, so failCall checks isCancelled first and logs instead. I leave the other half alone: a waiting call whose subscriber has gone still runs its supplier, as it does today, because dropping a requested deletion would be a different decision.

cancelDownloads needs attention because of the new binding marker. If a connection never arrives, the marker would stay true and later calls would queue behind a bind that is dead, whereas today each new call tries again. resetConnection clears the marker together with the service reference, so the next call binds afresh. Calls already waiting stay queued and are answered by whichever connection comes first. The flag is still cleared on the following line, so the existing check that isInitialized is false after cancelling holds. One small window remains: cancelling while the queue is being run can leave a supplier with a null service, and that now surfaces as an ordinary error.

For callers, the public method signatures stay as they are. What can be noticed is that the first result after a cold start arrives on an io thread instead of the main one. Any subscriber that touches views must already switch threads, since later calls emit on io, but it still has to be checked that none got by on the early case alone. Tests that only idle the main looper probably need to wait for the io work as well.

Tests should pin down the early phase. Two calls made before the connection must cause one bindService, and both must finish off the main thread in queue order. If the first supplier throws, its subscriber gets that exception and the second still gets its value. With bindService returning false, every waiting subscriber gets an IllegalStateException and the next call tries to bind again. A command with no subscriber callbacks must survive that same refusal, and a call made after cancelDownloads interrupts an unfinished bind must start a new one.

@@ -1,11 +1,13 @@
 /*
  * Routes course-download requests to PolyvVideoDownloadService through one lazily created
  * singleton, and writes course and package records to CourseDatabase when a course is saved. Most
- * course calls wrap a lambda in createObservable, which on an io thread binds the service first if
- * needed (DeferredSubscribe, bindDownloadService, ReadyCallback), then runs the lambda and emits
- * its result through emitCallResult. The static initialized flag and the downloadService field are
- * the shared state: binding sets both, and a service disconnect or cancelDownloads clears them so
- * the next call binds again. The static dial and copy helpers at the end use none of this state.
+ * course calls wrap a lambda in createObservable, which runs it on an io thread and emits its
+ * result or its failure through emitCallResult. While the service is not bound, DeferredSubscribe
+ * queues the call in pendingCalls; the first queued call starts the one bind that all of them
+ * share, and completeBind or failPendingCalls answers the whole queue. The static initialized flag
+ * and the downloadService field are the shared state: completeBind sets both, a service disconnect
+ * clears the flag and cancelDownloads clears both, so the next call binds again. The static dial
+ * and copy helpers at the end use none of this state.
  */
 package app.main.feature.core.download;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dralano.lib_common.toast.ToastUtils;
 import com.dralano.nut.college.bean.CourseDetailsBean;
@@ -53,10 +56,21 @@
      */
     public volatile static DownloadManager instance;
     /**
-     * Set to true only by ReadyCallback after a connection; DeferredSubscribe reads it to decide
-     * whether to bind first, and onServiceDisconnected and cancelDownloads reset it to false.
+     * Set to true only by completeBind after a connection; DeferredSubscribe and awaitService read
+     * it to decide whether a call has to wait, and onServiceDisconnected and cancelDownloads reset
+     * it to false.
      */
     public volatile static boolean initialized;
+    /**
+     * Calls waiting for the bind in progress, in the order they arrived. The list is also the lock
+     * for itself, for binding and for the step that publishes a new connection.
+     */
+    private final List<ReadyCallback> pendingCalls = new ArrayList<>();
+    /**
+     * True from the moment a call decides to bind until that bind completes, fails or is given up
+     * by cancelDownloads; guarded by pendingCalls.
+     */
+    private boolean binding;
     /**
      * Null until the first bind completes and set back to null by cancelDownloads; lambdas passed
      * to createObservable read it only after that bind, but getCacheListener reads it directly.
@@ -106,22 +120,22 @@
      * 全部开始：逐个开始列表里的课程
      */
     public void startAll(List<SingleCourseEntity> list) {
-        // Subscribing with no callbacks starts the work on an io thread and discards whatever the
-        // service returns.
-        createObservable(() -> downloadService.startAll(list)).subscribe();
+        // runOnService starts the work on an io thread, discards whatever the service returns and
+        // logs a failure.
+        runOnService(() -> downloadService.startAll(list));
     }
     /**
      * 开始或继续下载单节课
      */
     public void startDownload(int singleCourseId) {
-        createObservable(() -> downloadService.startDownload(singleCourseId)).subscribe();
+        runOnService(() -> downloadService.startDownload(singleCourseId));
     }
 
     /**
      * 全部暂停：列表不为空时停止所有下载
      */
     public void pauseAll(List<SingleCourseEntity> singleCourseEntities) {
-        createObservable(() -> downloadService.stopAll(singleCourseEntities)).subscribe();
+        runOnService(() -> downloadService.stopAll(singleCourseEntities));
     }
 
     /**
@@ -134,7 +148,7 @@
     public void loadCompletedCourses() {
         // The result of getCompletedCourses is discarded; only what the call does inside the
         // service counts here.
-        createObservable(() -> downloadService.getCompletedCourses()).subscribe();
+        runOnService(() -> downloadService.getCompletedCourses());
     }
 
     public Flowable<List<SingleCourseEntity>> getCoursesByPackage(int typeId) {
@@ -167,21 +181,10 @@
 
         @Override
         public void subscribe(FlowableEmitter emitter) throws Exception {
-            // With the flag unset a bind starts and emission waits for ReadyCallback;
-            // ServiceConnection callbacks arrive on the main thread, so on that path the supplier
-            // runs there rather than on the io thread. With the flag set the supplier runs at once
-            // on the subscribing io thread.
-            if (!isInitialized()) {
-                if (!isInitialized()) {
-                    // Each subscription that finds the flag unset starts its own bind and waits
-                    // for its own connection callback.
-                    manager.bindDownloadService(new ReadyCallback(this, emitter));
-                }
-                else {
-                    manager.emitCallResult(supplier, emitter);
-                }
-            }
-            else {
+            // With the flag set the supplier runs at once on the subscribing io thread. Otherwise
+            // the call joins the queue and completeBind has it run, also on an io thread. A bind
+            // that completes between the two checks makes awaitService return false.
+            if (isInitialized() || !manager.awaitService(new ReadyCallback(this, emitter))) {
                 manager.emitCallResult(supplier, emitter);
             }
         }
@@ -202,33 +205,60 @@
     }
 
     /**
+     * For commands whose result nobody takes: runs the call like createObservable does, drops the
+     * result and logs a failure, which would otherwise have no handler.
+     */
+    private <T> void runOnService(DownloadManager.ResultSupplier<T> supplier) {
+        createObservable(supplier).subscribe(result -> {
+        }, throwable -> logCallFailure(throwable));
+    }
+
+    /**
      * Runs the service's toggleDownload for the id once the service is bound.
      */
     public void pauseCourse(int id) {
-        createObservable(() -> downloadService.toggleDownload(id)).subscribe();
+        runOnService(() -> downloadService.toggleDownload(id));
+    }
+
+    /**
+     * Queues the call until the service is bound and starts the bind if none is in progress.
+     * Returns false, without queueing, when the service turns out to be bound already.
+     */
+    private boolean awaitService(ReadyCallback callback) {
+        boolean startBind;
+        synchronized (pendingCalls) {
+            // completeBind sets the flag under the same lock, so a call can not slip into the
+            // queue after it has been emptied.
+            if (isInitialized()) {
+                return false;
+            }
+            pendingCalls.add(callback);
+            startBind = !binding;
+            binding = true;
+        }
+        if (startBind) {
+            bindDownloadService();
+        }
+        return true;
     }
 
     /**
      * The service is started before binding so it keeps running after the unbind in
-     * onServiceConnected; the binding only serves to fetch the service object.
-     */
-    private void bindDownloadService(DownloadManager.Action callback) {
+     * onServiceConnected; the binding only serves to fetch the service object. A bind that can not
+     * be started fails every waiting call.
+     */
+    private void bindDownloadService() {
         Intent intent = new Intent(AppContext.get(), PolyvVideoDownloadService.class);
-        AppContext.get().startService(intent);
-        // Flag 1 is Context.BIND_AUTO_CREATE.
-        AppContext.get().bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast relies on the service returning its LocalBinder from onBind.
                 PolyvVideoDownloadService.LocalBinder binder = (PolyvVideoDownloadService.LocalBinder) service;
 
-                downloadService = binder.getService();
                 // The connection is dropped at once; the started service keeps running and
                 // downloadService keeps the reference.
                 AppContext.get().unbindService(this);
-                // The callback runs only after downloadService is set, so the pending supplier
-                // finds the service.
-                callback.call();
+                completeBind(binder.getService());
             }
 
             @Override
@@ -236,13 +266,77 @@
                 // Clearing the flag makes the next createObservable call bind again.
                 setInitialized(false);
             }
-        }, 1);
+        };
+        try {
+            AppContext.get().startService(intent);
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            if (!AppContext.get().bindService(intent, connection, 1)) {
+                // A refused connection still has to be released.
+                AppContext.get().unbindService(connection);
+                failPendingCalls(new IllegalStateException("Download service could not be bound"));
+            }
+        } catch (RuntimeException e) {
+            failPendingCalls(e);
+        }
+    }
+
+    /**
+     * Publishes the service and runs the waiting calls. This arrives on the main thread, so the
+     * calls are moved to one io task, which keeps them in the order they were queued.
+     */
+    private void completeBind(PolyvVideoDownloadService service) {
+        List<ReadyCallback> ready;
+        synchronized (pendingCalls) {
+            // The service is set before the flag, so whoever sees the flag finds the service.
+            downloadService = service;
+            setInitialized(true);
+            ready = takePendingCalls();
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            for (ReadyCallback callback : ready) {
+                callback.call();
+            }
+        });
+    }
+
+    /**
+     * Ends every waiting call with the given error; the next call starts a new bind.
+     */
+    private void failPendingCalls(Throwable throwable) {
+        List<ReadyCallback> failed;
+        synchronized (pendingCalls) {
+            failed = takePendingCalls();
+        }
+        for (ReadyCallback callback : failed) {
+            callback.fail(throwable);
+        }
+    }
+
+    /**
+     * Empties the queue and marks the bind as finished; call it only while holding pendingCalls.
+     */
+    private List<ReadyCallback> takePendingCalls() {
+        List<ReadyCallback> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        binding = false;
+        return calls;
+    }
+
+    /**
+     * Forgets the service and any bind in progress, so the next call binds afresh. Calls already
+     * waiting stay queued and are answered by whichever connection arrives first.
+     */
+    private void resetConnection() {
+        synchronized (pendingCalls) {
+            downloadService = null;
+            binding = false;
+        }
     }
 
     /**
      * Synchronized on the manager, so concurrent saves do their lookup and package building one at
      * a time. Errors on the new-course path are reported to the service through notifyError with
-     * courseId.
+     * courseId, or logged when there is no service to report to.
      */
     public synchronized void saveCourse(
             CourseDetailsBean courseDetailsBean, int singleCourseId,
@@ -268,8 +362,14 @@
                     .subscribe((Consumer<SingleCourseEntity>) entity -> {
                     }, (Consumer<Throwable>) throwable -> {
                         // Failures from building the entity or from the service call are reported
-                        // per course id.
-                        downloadService.notifyError(courseId, throwable);
+                        // per course id. After a failed bind there is no service to tell.
+                        PolyvVideoDownloadService service = downloadService;
+                        if (service == null) {
+                            logCallFailure(throwable);
+                        }
+                        else {
+                            service.notifyError(courseId, throwable);
+                        }
                     });
         }
         else {
@@ -333,17 +433,16 @@
         // Unfinished courses are handed to the service with their package; completed ones only
         // trigger notifyCompleted with the id that arrived as packageCourseId.
         if (!(courseEntity.status.intValue() == SingleCourseEntity.STATUS_COMPLETED.intValue())) {
-            createObservable(() -> {
+            runOnService(() -> {
                 downloadService.addCourseToPackage(targetPackage, courseEntity);
                 return courseEntity;
-            }).subscribe();
+            });
         }
         else {
-            createObservable(() -> {
+            runOnService(() -> {
                 downloadService.notifyCompleted(packageCourseId);
                 return courseEntity;
-            }).subscribe();
-
+            });
         }
     }
 
@@ -351,15 +450,15 @@
         // Logs the listener's hash so a registration can be matched with later log lines.
         LogUtils.log("Download", "addOnCourseCacheListener OnCourseCacheListener=" + listener.hashCode());
         // The id is passed as given; addListener and addTaskListener send a single-course id here.
-        createObservable(() -> downloadService.registerListener(packageCourseId, listener)).subscribe();
+        runOnService(() -> downloadService.registerListener(packageCourseId, listener));
     }
 
     public void removeCacheListener(DownloadListener listener) {
-        createObservable(() -> downloadService.unregisterListener(listener)).subscribe();
+        runOnService(() -> downloadService.unregisterListener(listener));
     }
 
     public void clearListeners() {
-        createObservable(() -> downloadService.clearListeners()).subscribe();
+        runOnService(() -> downloadService.clearListeners());
     }
 
     public Flowable<Boolean> deleteCourses(List<SingleCourseEntity> courseEntities,
@@ -492,8 +591,8 @@
 
     /**
      * A null supplier completes without emitting; otherwise the value is emitted before
-     * onComplete. An exception from the supplier is rethrown on the calling thread, the io thread
-     * directly or the main thread via ReadyCallback.
+     * onComplete. An exception from the supplier goes to the subscriber through failCall, whether
+     * the call ran at once or waited for the bind.
      */
     private <T> void emitCallResult(DownloadManager.ResultSupplier<T> supplier, FlowableEmitter<T> emitter) {
         try {
@@ -502,9 +601,24 @@
             }
             emitter.onComplete();
         } catch (Exception e) {
-
-            throw e;
-        }
+            failCall(emitter, e);
+        }
+    }
+
+    /**
+     * Hands the error to the subscriber, or logs it when the subscriber has already gone.
+     */
+    private static void failCall(FlowableEmitter<?> emitter, Throwable throwable) {
+        if (emitter.isCancelled()) {
+            logCallFailure(throwable);
+        }
+        else {
+            emitter.onError(throwable);
+        }
+    }
+
+    private static void logCallFailure(Throwable throwable) {
+        LogUtils.log("Download", "service call failed: " + Log.getStackTraceString(throwable));
     }
 
     public interface Action {
@@ -530,9 +644,15 @@
 
         @Override
         public void call() {
-            // The flag is set before emitting, so later subscriptions skip the bind.
-            setInitialized(true);
+            // completeBind has set the service and the flag before this runs.
             parent.manager.emitCallResult(parent.supplier, emitter);
+        }
+
+        /**
+         * Ends the waiting call with an error when the bind did not succeed.
+         */
+        void fail(Throwable throwable) {
+            failCall(emitter, throwable);
         }
     }
 
@@ -618,7 +738,8 @@
         // clearing both makes the next call start and bind it again.
         context.stopService(new Intent(context, PolyvVideoDownloadService.class));
         if (instance != null) {
-            instance.downloadService = null;
+            // Also gives up a bind still in progress, so later calls do not queue behind it.
+            instance.resetConnection();
         }
         setInitialized(false);
     }
